The subscription price text on the splash screen only knows a handful of billing periods. A plan billed every three months, every two weeks or daily gets no wording of its own, so its price is followed by whatever period was written last, for example "$5/Weekly" for a three-month phase. Limited-time offers with a count of ten or more, such as twelve months, have the same gap. Every period made of one count and one unit should be worded correctly. Where a recurring period cannot be worded, show no period at all. Wording that is already right must stay exactly as it is.

The price text is assembled from billing periods in the form "P<count><unit>". For a recurring phase, the present code compares the whole period string with a short list of literals, ending at "P3W", and writes the matching label into SplashActivity.periodLabel. There is no final branch, so a period outside the list writes nothing, and the static field keeps the label it had before. That is the cause of the trouble: the field outlives the phase it was written for, and a missing match looks just like a successful one.

The later phases show it most clearly, because there the label is appended straight after the price. Take a product whose first phase recurs at "$1" with "P1W" and whose second costs "$5" with "P3M". The first phase sets "/Weekly". "P3M" matches nothing in the second chain, so the summary becomes "$1", a line break and "$5/Weekly". A three-month price is presented as a weekly one. With the new branch, the same input ends in "$5/Every 3 Months", and periodLabel ends with that value too.

The limited-time branch, where recurrenceMode is 2, has a related limit. It takes the count from substring(1, 2) and the unit from substring(2, 3), which is only right for one digit. "P12M" splits into "1" and "2", and "2" is not a unit letter, so no label is written. I want the count to run over all the digits, so that "P12M" splits into "12" and "M" and reaches the existing month wording as " For 12 Month ". "P1M" still splits into "1" and "M", so it words the same as today.

I could simply add more literals to both chains, such as "P3M" and "P2W". That only moves the gap to the next plan somebody sets up, and it has to be done twice. The periods have a regular shape, so one general rule for whatever the literals do not catch is a better fit. It also means a new plan length needs no further work here.

I also considered replacing both chains with that general rule, and decided against it. The existing texts are not regular: "P3W" gives "/Every 3 Week" without a plural, and one-unit periods have words of their own such as "/Weekly". Users see these strings today, and nothing in the need calls for changing them. So the literals stay first and keep their texts, and the general rule only handles what falls past them. New labels use a proper plural, which leaves "/Every 3 Week" beside "/Every 2 Weeks". That is a small inconsistency I accept in order to keep the present wording.

Daily billing needs its own word. A count of one with "D" would otherwise read "/Every 1 Days", so "P1D" gives "/Daily", in line with "/Weekly".

Some periods still cannot be worded as one count and one unit. "P1Y6M" leaves "Y6M" after the count, and calling it yearly would be wrong. For these the recurring branches store an empty label, so the price stands alone. I prefer that to keeping the old value, because no period is less harmful than the period of another phase or product. The limited-time branch looks only at the first unit letter after the count, as it does now, so I leave its handling of combined periods alone.

Malformed input deserves care, since the later-phase chain only calls equals today and therefore accepts an empty string without throwing. The new rule has to be equally tolerant: when no digit run is found, it returns the empty label before taking any substring. The search for the unit also stops at the last character, so a string that ends in digits, like "P14", does not push the index past the end. In the first phase a truncated "P1" makes substring(2, 3) throw today; it will now be treated as having no count. I am comfortable with that, as it only removes a failure on unusable text.

Callers have nothing to change. MonthlyPriceTask still hands over a wrapper built with 26, and the result still goes out through the same static fields. The splash screen probably just prints those fields, so an empty label should be harmless, though it is worth checking how it joins them. The comment saying that an unlisted period leaves periodLabel as it was stops being true for recurring phases, so it has to be reworded, and the method description should mention the empty label.

A test should pin down the old texts first: "P1W" as "/Weekly" and "P3W" as "/Every 3 Week" for recurring phases. Then it should cover "P3M", "P2W" and "P1D" both as a first and as a later phase, "P12M" with mode 2, and "P1Y6M" in a later phase, where the price must appear without a suffix. The most valuable case sets periodLabel to "/Weekly" beforehand and checks that it does not leak into the next price.

@@ -345,7 +345,8 @@
      * Runs for each product in the list and writes display text into SplashActivity's static
      * fields, so when the list holds several products the last one's price and period remain. Each
      * product needs at least one offer whose phase list r holds at least one entry; price, period,
-     * country label and recurrence mode are all read from the first phase of the first offer.
+     * country label and recurrence mode are all read from the first phase of the first offer. A
+     * recurring period that cannot be worded gives an empty label, so its price stands alone.
      */
     @Override
     public void k(ArrayList list) {
@@ -370,11 +371,13 @@
                 System.err.println("Invalid currency code: " + countryLabel);
             }
             // period has the form "P<count><unit>", e.g. "P1M"
-            String count = period.substring(1, 2);
-            String unit = period.substring(2, 3);
-            // Mode 2 builds a label from count and unit, so "P3W" gives " For 3 Week "; any other
-            // mode matches the whole period string, and a period found in neither list leaves
-            // periodLabel as it was.
+            // The count may have several digits, so "P12M" splits into "12" and "M".
+            int unitIndex = findUnitIndex(period);
+            String count = period.substring(1, unitIndex);
+            String unit = period.substring(unitIndex, unitIndex + 1);
+            // Mode 2 builds a label from count and unit, so "P3W" gives " For 3 Week ", and leaves
+            // periodLabel as it was for an unknown unit. Any other mode matches the whole period
+            // string first and leaves the rest to describeInterval, so it always sets a label.
             if (recurrenceMode == 2) {
                 if (unit.equals("M")) {
                     SplashActivity.periodLabel = Strings.concat(" For ", count, " Month ");
@@ -395,6 +398,8 @@
                 SplashActivity.periodLabel = "/Weekly";
             } else if (period.equals("P3W")) {
                 SplashActivity.periodLabel = "/Every 3 Week";
+            } else {
+                SplashActivity.periodLabel = describeInterval(period);
             }
             // The summary starts with the first phase's price alone; that phase's label stays in
             // periodLabel and is not added to the summary.
@@ -417,6 +422,9 @@
                         SplashActivity.periodLabel = "/Weekly";
                     } else if (nextPeriod.equals("P3W")) {
                         SplashActivity.periodLabel = "/Every 3 Week";
+                    } else {
+                        // Without this the price would carry the label of an earlier phase.
+                        SplashActivity.periodLabel = describeInterval(nextPeriod);
                     }
                     SplashActivity.priceSummary = SplashActivity.priceSummary + "\n" + phasePrice + SplashActivity.periodLabel;
                 }
@@ -770,6 +778,47 @@
         }
     }
 
+    /**
+     * Finds where the digits after the leading "P" end: 2 for "P1M", 3 for "P12M", and 1 when no
+     * count follows the "P". The search stops at the last character, which is never counted.
+     */
+    private static int findUnitIndex(String period) {
+        int index = 1;
+        while (index < period.length() - 1 && Character.isDigit(period.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Words a recurring period as a price suffix, e.g. "P3M" gives "/Every 3 Months"; a period
+     * that is not one count followed by one known unit gives an empty string.
+     */
+    private static String describeInterval(String period) {
+        if (period.equals("P1D")) {
+            return "/Daily";
+        }
+        int unitIndex = findUnitIndex(period);
+        // no count, which also covers an empty period
+        if (unitIndex < 2) {
+            return "";
+        }
+        String count = period.substring(1, unitIndex);
+        // Everything after the count must be the unit alone: "P1Y6M" leaves "Y6M" and matches none.
+        switch (period.substring(unitIndex)) {
+            case "D":
+                return Strings.concat("/Every ", count, " Days");
+            case "W":
+                return Strings.concat("/Every ", count, " Weeks");
+            case "M":
+                return Strings.concat("/Every ", count, " Months");
+            case "Y":
+                return Strings.concat("/Every ", count, " Years");
+            default:
+                return "";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original throwable is rethrown as is,
